The camera effects from smoking and drinking are far too strong while the player looks through a spyglass. Every FOV and angle offset is a fixed number of degrees. That is mild at a normal field of view, but at the spyglass's roughly tenfold zoom it becomes violent. When heavily drunk and mid-draw, the FOV can even be pushed to zero or below. Through a spyglass the sway should shrink in proportion to the zoom. The change should ease in and out as smoothly as the zoom itself, so scoping stays usable and looks right.

Today `onFov` and `onCamera` add offsets that are measured in absolute degrees. `onFov` subtracts `3.5D * draw` from the FOV in the event. When drunk, it also adds the two-sine swing: `Mth.sin(t * 0.045f) * 2.5f * drunk + Mth.sin(t * 0.0113f) * 1.5f * drunk * drunk`, which the comment puts at ±4 degrees at drunk 1. `onCamera` adds up pitch, roll and yaw from haze, drunkenness, the draw tilt of `0.8f * draw` and the exhale dip of up to `1.5f` degrees. It adds these onto the event's angles. None of it looks at how wide the view actually is.

That is the weakness. With the spyglass in use, vanilla scales the field of view down to about a tenth. At a 70 degree setting that leaves roughly 7 degrees. In that view, 4 degrees of FOV swing is more than half the frame. One degree of roll or pitch also reads as about ten degrees of visible motion, because everything is magnified. With drunk at 1 and draw at 1, the present lines can push the FOV to about 7 − 3.5 − 4 = −0.5 degrees at the bottom of the sine. That is not a usable projection at all. Without the spyglass the same offsets are subtle and intended, so the fix must only touch the scoped case.

I want one scale factor that multiplies every offset in both handlers. It should sit at 1 normally and at a tenth while the player is scoping, which matches the spyglass's own zoom. `onCamera` does not know the current FOV. The ordering between `ComputeFov` and `ComputeCameraAngles` within a frame is also not something I want to lean on, so the factor should not come from the FOV event. `mc.player.isScoping()` answers the question directly in both places. It covers exactly the case that goes wrong, and it needs no new imports.

A hard switch would look bad. Vanilla eases its FOV modifier toward its target by half the gap each tick, so the zoom takes a few ticks to settle. If the sway dropped to a tenth on the first frame, it would shrink before the zoom did, and when unscoping the full sway would snap back onto a still-narrow view. So I keep a current and a previous value of the scale. Each client tick, next to `SmokeClient.tick(mc)`, I move the current value halfway toward its target, the same rule vanilla uses. Each frame I blend the two by the partial tick with `Mth.lerp(pt, swayScaleO, swayScale)`, as the file already blends draw, haze and intox. Once the gap drops below 0.001, the value snaps to the target so it settles exactly on 1 or 0.1 and does not creep forever. Going from 1 toward 0.1, the value is 0.55 after one tick, 0.325 after two and 0.2125 after three. It snaps after about ten ticks.

I considered deriving the scale from the ratio of the event's FOV to the configured FOV setting. That would also catch other zooms, but it mixes in the sprint and speed FOV changes, which are small and do not need damping. It also needs the value in `onCamera`, where there is no FOV. A named constant of 0.1 for the scoped case is plain and matches the spyglass's own modifier.

In `onFov`, both the draw narrowing and the drunk swing get multiplied by the blended scale. The draw narrowing needs it too: 3.5 degrees taken off a 7 degree view halves it. Taking the same example through the spyglass once the scale has settled, the lowest point becomes about 7 − 0.35 − 0.4 = 6.25 degrees. That is a gentle breathing of the view instead of a collapse. Unscoped, the scale is 1, and a full draw at 70 still gives 66.5 degrees before the drunk swing, the same as today. I correct the two comments there. The 3.5 degree figure now holds outside a spyglass, and the ±1.625 and ±4 figures are before the scale is applied.

In `onCamera` I compute the factor once, next to the other per-frame lerps. I apply it to the summed pitch, roll and yaw right where they are added onto the event's angles. That way the haze sway, drunk sway, draw tilt and exhale dip are all scaled without touching each formula. The existing comment about adding rather than replacing stays true, and I extend it to mention the scaling. The early return when `mc.level` is null stays where it is, so the factor is only computed when it is needed.

When there is no player, for example before joining a world, the target is 1. The value stays at 1 or eases back toward it, so nothing is damped when the player appears. The fields start at 1 for both current and previous, so the first frame blends to exactly 1. The tick handler runs every client tick regardless of `CAMERA_SWAY`. That is intentional: if the option is toggled on while scoping, the scale is already correct instead of starting at 1 and easing down. The tick step is cheap either way.

The fog handlers are untouched. Snow fog is about distance and colour, not about view motion, and zooming does not make it more intense in the same way.

The class header comment says each tick drains toggle keys and advances SmokeClient, and each frame offsets the FOV and angles. It would become incomplete in a misleading way, so I reword it. It should now mention easing the sway scale toward a tenth while scoping, and say that the per-frame offsets are scaled by it.

A test for this should pin down a few things. While `isScoping()` is false, the scale stays at exactly 1 and the FOV and angle results match today's numbers for the same inputs. While scoping, the scale follows 0.55, 0.325, 0.2125 over the first ticks and settles on exactly 0.1. On release it eases back to exactly 1. Through the spyglass at drunk 1 and draw 1, the FOV no longer drops below the scoped base minus a fraction of a degree per effect. The per-frame blend at a partial tick of 0.5 between 1 and 0.55 should give 0.775.

@@ -1,8 +1,9 @@
 /*
  * Client game-bus handlers that turn the state kept in SmokeClient and SnowClient into effects on
- * the view. Each tick they first drain toggle-key presses and then advance SmokeClient. Each frame
- * they blend the previous and current draw, haze and intoxication values by the partial tick to
- * offset the FOV and camera angles. While the snow intensity is at least 0.02, they pull the fog
+ * the view. Each tick they first drain toggle-key presses, then advance SmokeClient and ease the
+ * sway scale toward a tenth while the player looks through a spyglass. Each frame they blend the
+ * previous and current draw, haze and intoxication values by the partial tick to offset the FOV and
+ * camera angles, scaled by that sway scale. While the snow intensity is at least 0.02, they pull the fog
  * in and grey it. CAMERA_SWAY gates the FOV and angle handlers, and SNOW_FOG gates the fog
  * handlers.
  */
@@ -23,6 +24,14 @@
 
 @EventBusSubscriber(modid = "evrolio", value = Dist.CLIENT)
 public final class ClientForgeEvents {
+	/**
+	 * Share of the sway left while looking through a spyglass. The spyglass magnifies the view
+	 * about tenfold, so offsets in degrees would otherwise look ten times as strong.
+	 */
+	private static final float SCOPED_SWAY = 0.1f;
+	/** Current and previous-tick sway scale; 1 normally, easing toward SCOPED_SWAY while scoping. */
+	private static float swayScale = 1f, swayScaleO = 1f;
+
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent e) {
 		// Cancelling skips the vanilla hand rendering whenever HandRenderer has drawn the hands
@@ -40,6 +49,7 @@
 			QuotesControl.toggle();
 		}
 		SmokeClient.tick(mc);
+		tickSwayScale(mc);
 	}
 
 	/** Drawing narrows the view a touch; drunkenness makes it slowly swell and shrink. */
@@ -51,13 +61,16 @@
 		float draw = SmokeClient.lerp(SmokeClient.drawAmtO, SmokeClient.drawAmt, pt);
 		float drunk = SmokeClient.lerp(SmokeClient.intoxO, SmokeClient.intox, pt);
 		double fov = e.getFOV();
-		// A full draw of 1 narrows the FOV by 3.5 degrees.
-		if (draw > 0.001f) fov -= 3.5D * draw;
+		// Through a spyglass the view is magnified, so every offset shrinks with the zoom.
+		float s = swayFactor(pt);
+		// Outside a spyglass a full draw of 1 narrows the FOV by 3.5 degrees.
+		if (draw > 0.001f) fov -= 3.5D * draw * s;
 		if (drunk > 0.001f && mc.level != null) {
 			float t = mc.level.getGameTime() + pt;
 			// Two sines at different speeds, the slower one scaled by drunk squared. At drunk 0.5
-			// the swing reaches ±(1.25 + 0.375) = ±1.625 degrees, and at drunk 1 it reaches ±4.
-			fov += (Mth.sin(t * 0.045f) * 2.5f * drunk + Mth.sin(t * 0.0113f) * 1.5f * drunk * drunk);
+			// the swing reaches ±(1.25 + 0.375) = ±1.625 degrees, and at drunk 1 it reaches ±4,
+			// before the sway scale is applied.
+			fov += (Mth.sin(t * 0.045f) * 2.5f * drunk + Mth.sin(t * 0.0113f) * 1.5f * drunk * drunk) * s;
 		}
 		e.setFOV(fov);
 	}
@@ -75,6 +88,7 @@
 		float haze = SmokeClient.lerp(SmokeClient.hazeO, SmokeClient.haze, pt);
 		float draw = SmokeClient.lerp(SmokeClient.drawAmtO, SmokeClient.drawAmt, pt);
 		float drunk = SmokeClient.lerp(SmokeClient.intoxO, SmokeClient.intox, pt);
+		float s = swayFactor(pt);
 
 		float pitch = 0f, roll = 0f, yaw = 0f;
 
@@ -104,10 +118,11 @@
 			pitch += 1.5f * dip;
 		}
 
-		// Offsets are added to the angles already in the event instead of replacing them.
-		e.setPitch(e.getPitch() + pitch);
-		e.setRoll(e.getRoll() + roll);
-		e.setYaw(e.getYaw() + yaw);
+		// Offsets are scaled by the sway factor, so they shrink through a spyglass, and then added
+		// to the angles already in the event instead of replacing them.
+		e.setPitch(e.getPitch() + pitch * s);
+		e.setRoll(e.getRoll() + roll * s);
+		e.setYaw(e.getYaw() + yaw * s);
 	}
 
 	/** A snowy rim closing in around the player. */
@@ -143,6 +158,23 @@
 		e.setBlue(Mth.lerp(k, b, gray * 1.10f + 0.022f));
 	}
 
+	/**
+	 * Moves the sway scale halfway toward its target each tick, the same easing vanilla gives the
+	 * FOV modifier, so the sway shrinks and grows in step with the spyglass zoom.
+	 */
+	private static void tickSwayScale(Minecraft mc) {
+		swayScaleO = swayScale;
+		float target = mc.player != null && mc.player.isScoping() ? SCOPED_SWAY : 1f;
+		swayScale += (target - swayScale) * 0.5f;
+		// Snap once close so the scale settles exactly on 1 or on the scoped value.
+		if (Math.abs(target - swayScale) < 0.001f) swayScale = target;
+	}
+
+	/** The sway scale blended between the last two ticks by the partial tick. */
+	private static float swayFactor(float pt) {
+		return Mth.lerp(pt, swayScaleO, swayScale);
+	}
+
 	private ClientForgeEvents() {
 	}
 }
